Every change to the search box in the voucher give list starts a full refresh. One typed name therefore costs a request per character, and input-method text that is still being composed is searched too. Search should wait until typing pauses, and longer during composition. Clearing the box should bring back the full list at once. Text that returns to the current keyword should not refetch. The box should be single-line, with a keyboard search key that searches immediately and hides the keyboard. Pull-down and empty-view taps must use whatever is typed, and recreating the view must not lose it.

The search box is wired as directly as it can be. In afterTextChanged the fragment assigns viewModel.keyword from s.toString() and then calls viewModel.refreshVoucherGiveList(). There is no delay and no comparison with the previous keyword, and the comment beside the call says that every change, including clearing, starts a new refresh.

Take someone typing "abc" with about 200 milliseconds between keys. Under the present lines the keyword becomes "a", then "ab", then "abc", and each value starts its own refresh, so two of the three ask for something nobody wanted. The file's header says that the refresh state switches the list's views, so each of those refreshes probably also makes the list flicker while the user is still typing.

Input methods make it worse. When Chinese is entered, the phonetic letters sit in the field as composing text before the characters are chosen, and afterTextChanged fires for each of them. The present code searches for those fragments even though they can hardly match a name. An app whose comments are in Chinese very likely has many users typing this way.

The core of the fix is to separate what is typed from what is searched. I keep the typed text in a pendingKeyword field and let viewModel.keyword remain the keyword the list was last requested with. A Runnable on a main-looper Handler moves the pending text into the view model and refreshes once the input has been quiet for 400 milliseconds. In the example above, "a" and "ab" are overwritten before the time is up, and the only refresh that typing starts carries "abc".

For composing text it is tempting to search only after the composition is committed. That fails in a quiet way: many Latin keyboards treat the whole word being typed as composing text, and a composition can end without the text changing, so afterTextChanged may never fire again and the visible word would never be searched. I therefore use a longer pause of 1000 milliseconds when BaseInputConnection.getComposingSpanStart reports a composing span. Committing a character is an ordinary text change and falls back to the 400 millisecond pause.

Clearing the field is different, because there is nothing further to wait for. When the new text is empty the pending search runs straight away, which keeps the immediate return to the full list that users get now. With "abc" already searched, deleting it in one go sets the keyword to an empty string and refreshes at once.

A change that brings the text back to the keyword already held by the view model drops the pending search and does nothing else. If the list is for "ab" and the user types "c" and deletes it within the pause, the present lines refresh twice, while the new ones do not refresh at all. The cost is that retyping the same word no longer retries a failed request. The explicit actions still do that, because they refresh unconditionally.

Those explicit actions need attention once the keyword can lag behind the field. Pull-down and the empty-view tap both call viewModel.refreshVoucherGiveList() directly, which today is right because the keyword is always current. With a pause in between, a pull made shortly after typing would reload the old keyword and be followed by a second refresh for the new one. Both now go through refreshWithTypedKeyword, which takes over any pending text, cancels the timer and refreshes exactly once. If nothing is pending, the keyword is not touched, so its initial value in the view model is passed along as before.

Loading more stays as it is on purpose. Until the pause ends, the view model still holds the keyword that belongs to the rows on screen, so another page for that keyword is consistent with them. Storing the new keyword early and delaying only the refresh would look simpler, but it would break this: a page for the new keyword could be appended to rows for the old one. That is the main reason I hold the text in the fragment.

A delayed search also calls for a way to skip the delay, and the keyboard's search key is the natural one. I set the action in imeOptions while keeping the flags already there, and I make the field single-line so that the enter key offers the action instead of a line break. This setup has to come before the text watcher is attached, since switching to single-line can set the text again and would look like typing. The soft key arrives as IME_ACTION_SEARCH without an event. A hardware enter key arrives with a KeyEvent for press, repeat and release; all of them are consumed so that focus does not move on, but only the first press searches.

View recreation is the remaining trap. The Runnable refers to the fragment and must not outlive the view, yet simply cancelling it would make the next view's first request use the stale keyword. So onDestroyView stores the pending text in the view model without refreshing. If "abc" is waiting when the device rotates, onViewCreated requests "abc", and when the platform restores the field's text the watcher finds it equal to the keyword and stays quiet. At present that restored text triggers a second refresh.

After process death the view model is new. The first request then goes out with its initial keyword, and the restored text is searched after the pause, so two requests remain as they do now. Avoiding that would mean saving the keyword separately, which I do not think is worth it here. VoucherGiveListActivity builds the fragment through newInstance, and nothing about that call changes.

I considered putting the delay into the view model, where a coroutine or flow operator would serve as well. But composing spans, the search key and the life of the view are all known only to the fragment, and refreshVoucherGiveList should stay an immediate command for the callers that mean it. Whether the view model discards a late answer from an earlier keyword still has to be checked; far fewer overlapping requests make that case rarer but do not rule it out.

A test should use a fake view model that records the keyword at each refresh and a main looper whose clock can be advanced. After the initial request, typing "a", "ab", "abc" without pauses should record nothing until 400 milliseconds have passed, and then "abc" once. Further cases should pin the immediate refresh on clearing, silence when the text returns to the current keyword, a single refresh when pull-down or the search key comes before the pause ends, and the longer wait for a composing span. Recreating the view with a search pending should record one request with the typed text.

@@ -2,17 +2,26 @@
  * Shows a searchable list with pull-to-refresh, and lets the user give a voucher to one of its
  * entries through a confirm dialog. newInstance packs the source user ID and two flags into the
  * fragment arguments, and getIntentParam copies them into the view model. All data work goes
- * through VoucherGiveListCircleViewModel. Search edits store the keyword and then refresh.
- * Pull-down and empty-view taps refresh without changing the keyword, and pull-up loads more. The
+ * through VoucherGiveListCircleViewModel. Search edits are held back until typing pauses, and only
+ * then is the keyword stored and the list refreshed. Clearing the text skips that wait, and so does
+ * the keyboard's search key. Pull-down and empty-view taps refresh at once and take over any text
+ * that is still waiting, and pull-up loads more for the keyword the list already shows. The
  * fragment reacts only through observers: the loading state toggles a dialog, the refresh state
  * switches the list's views, and list results go to the injected adapter.
  */
 package com.melnedor.bus_app_balance.voucher.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_balance.R
@@ -61,6 +70,23 @@
         LoadingDialog()
     }
 
+    /**
+     * 搜索延时 Handler
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the waiting search once typing has paused. A single instance is kept so that it can be
+     * removed from the handler again.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Text that has been typed but not searched yet, or null when nothing is waiting. Until it is
+     * searched, viewModel.keyword stays the keyword of the rows on screen.
+     */
+    private var pendingKeyword: String? = null
+
 
     companion object {
         /**
@@ -76,6 +102,18 @@
          * 是否显示服务
          */
         const val IS_SHOW_SERVICE = "is_show_service"
+
+        /**
+         * 停止输入后开始搜索的延时(毫秒)
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Pause used while the input method is still composing. It is longer because the text is
+         * often unfinished, but it is not endless: some keyboards keep a whole word composing and
+         * never report a further change.
+         */
+        private const val COMPOSING_SEARCH_DELAY_MS = 1000L
 
         fun newInstance(
             voucherFromUserId: String,
@@ -106,6 +144,19 @@
 
     override fun initUI() {
 
+        // 键盘搜索键设置
+        // This comes before the text watcher is attached, because switching to a single line can
+        // set the text again and would otherwise look like typing.
+        val etSearch = dataBinding.etSearch
+        etSearch.setSingleLine()
+        // Only the action part is replaced, so flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+
         // 输入框文字变化
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -119,11 +170,9 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // The keyword is stored before the refresh call, so the refresh runs after the
-                // view model already holds the latest text.
-                viewModel.keyword = s.toString()
-                // Every change to the text, including clearing it, starts a new refresh.
-                viewModel.refreshVoucherGiveList()
+                // A change only schedules a search. The keyword reaches the view model when the
+                // search actually runs.
+                s?.let { onSearchTextChanged(it) }
             }
         })
 
@@ -159,8 +208,9 @@
 
         // 下拉刷新
         refreshLayout.setOnRefreshListener {
-            // A pull-down refresh and a search edit both call the same refresh method.
-            viewModel.refreshVoucherGiveList()
+            // Text still waiting for the typing pause is searched by this refresh, so no second
+            // one follows it.
+            refreshWithTypedKeyword()
         }
 
         // 上拉加载更多
@@ -170,7 +220,7 @@
 
         // EmptyView 点击事件
         uiChild.emptyView.setOnEmptyClickListener {
-            viewModel.refreshVoucherGiveList()
+            refreshWithTypedKeyword()
         }
     }
 
@@ -246,4 +296,98 @@
         // 刷新列表
         viewModel.refreshVoucherGiveList()
     }
+
+    /**
+     * Stops the waiting search but keeps its text in the view model, so that the first request of
+     * a recreated view already uses what was typed.
+     */
+    override fun onDestroyView() {
+        commitPendingKeyword()
+        super.onDestroyView()
+    }
+
+    /**
+     * 搜索文字变化处理
+     */
+    private fun onSearchTextChanged(text: Editable) {
+        // Each change restarts the pause.
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val keyword = text.toString()
+        if (keyword == viewModel.keyword) {
+            // The list was already requested for this text, for example after a character was typed
+            // and deleted again, or when the platform restores the text of a recreated view.
+            pendingKeyword = null
+            return
+        }
+
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            // Nothing more to wait for, the full list comes back at once.
+            runPendingSearch()
+            return
+        }
+
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        val delay = if (isComposing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    /**
+     * 键盘搜索键处理
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The soft key comes without an event. A hardware enter key reports press, repeat and
+        // release, and only the first press searches. The others are still consumed, otherwise the
+        // focus would move on to the next view.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            refreshWithTypedKeyword()
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Searches the waiting text, or does nothing when no text is waiting.
+     */
+    private fun runPendingSearch() {
+        if (commitPendingKeyword()) {
+            viewModel.refreshVoucherGiveList()
+        }
+    }
+
+    /**
+     * Refreshes at once in every case, with the waiting text as keyword if there is any.
+     */
+    private fun refreshWithTypedKeyword() {
+        commitPendingKeyword()
+        viewModel.refreshVoucherGiveList()
+    }
+
+    /**
+     * Cancels the pause and stores the waiting text as the keyword. Returns false, and leaves the
+     * keyword alone, when no text is waiting.
+     */
+    private fun commitPendingKeyword(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = pendingKeyword ?: return false
+        pendingKeyword = null
+        viewModel.keyword = keyword
+        return true
+    }
+
+    /**
+     * 隐藏搜索键盘
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.etSearch.windowToken, 0)
+    }
 }
